On the new-password screen of the phone reset flow, the only way to send the password is to tap the next button. Pressing the keyboard's done or enter key does nothing useful. The user then has to close the keyboard and reach for the button. The soft keyboard also stays up after the password has been handed off.

Pressing done or enter in the password field should submit exactly as the button does, with the same length and character checks and the same toasts. Blank input should be ignored. Once the password is actually submitted, by either route, the keyboard should be dismissed.

Right now the screen submits from one place only. onClick reacts to R.id.rl_next, trims the text of pwdInput, checks that the length is 6 to 16 inclusive and that AlphanumericChecker accepts it, and only then calls submitReset on the ForgetPresenter with phoneCode, areaCode, verifyCode and the trimmed password. pwdInput gets a TextWatcher and nothing else, so nothing listens for editor actions. Whatever the keyboard does on its done or enter key, the presenter is never reached. On a screen with a single password field, that key is the natural way to finish, and it leads nowhere.

The wanted behaviour is simple: the editor action should be another way into the same submission. The checks therefore have to be reachable from two callers. I will move the body of onClick's rl_next branch into a private method that runs the trim, the length check and the character check, shows the same toasts with the same strings, and calls submitReset when both pass. It returns a boolean telling whether the password went to the presenter. onClick and the new editor listener both call it, so the two routes cannot drift apart in their rules or messages. The existing comment about counting length after trimming moves with the check, since it describes that check and nothing else.

I considered having the editor action call nextLayout.performClick() instead. That avoids a helper, but the clickable flag is a poor gate. View.setOnClickListener marks the view clickable, and initListeners runs after findViews has called disableNextButton. The flag probably does not match the grey look at start-up, so performClick would not be a reliable "is the button enabled" test. It would also route a keyboard event through a view click for no benefit. A direct call to the shared method is clearer.

For the gate, I will repeat the rule that drives the look of the button. onTextChanged enables the button only when StringUtils.isBlank on the text is false. The editor listener checks the same thing on pwdInput's current text. Blank or whitespace-only input makes the key a no-op that leaves the keyboard open, which matches what the grey button tells the user. Any non-blank text goes through the full checks. For example, "  abc12 " still produces the length toast, just as a tap would.

The listener is the activity itself, following the file's pattern: it already implements TextWatcher and View.OnClickListener and registers itself in initListeners. It will also implement TextView.OnEditorActionListener. TextView is already imported for nextText, so no extra import is needed for the interface. In initListeners I will set the IME options of pwdInput to IME_ACTION_DONE before attaching the listener, so the keyboard shows a done key instead of whatever default it picks. That keeps the actionId predictable. The registration stays after findViews, just like the other listeners, so pwdInput exists when it is dereferenced.

onEditorAction has to cope with two shapes of event. A soft keyboard honouring the IME option reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, tends to deliver the enter key as a KeyEvent with KEYCODE_ENTER. It may do so twice, once for ACTION_DOWN and once for ACTION_UP. If both events triggered a submit, one press could send submitReset twice.

So the method accepts done or enter. When the key event is an enter key that is not ACTION_DOWN, it consumes the event and does nothing. Only the down event continues to the blank check and the submission. Any other action returns false so the framework handles it as before. Every accepted action returns true, including the ignored blank case, so the key is not turned into a newline or passed on to some other handling.

Dismissing the keyboard is the second half of the request. After a successful submission the presenter takes over, probably with a network request and then navigation. A keyboard left covering the screen adds nothing during that time. I will add a small method that fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with pwdInput's window token. It checks for a null manager because getSystemService is allowed to return null.

The keyboard is hidden only when the shared method reports that submitReset was called. When a check fails, the toast appears and the keyboard stays, because the user's next step is to fix the text. onClick uses the same condition, so a tap and a key press end in the same state. This is the one change to the tap path that a user would notice, and the task asks for it. The toasts, the checks and the arguments to submitReset stay exactly as they are.

New imports are needed: Context for the service name, KeyEvent for the key code and action, and EditorInfo and InputMethodManager from android.view.inputmethod. The class header gains the extra interface. The file's top comment now says that a tap runs the checks in onClick, which will no longer be strictly true. I will reword it to say that a tap or the done key runs the checks before anything reaches the presenter, and that the keyboard is dismissed once the password is handed off.

Two worked inputs show the difference. With "abc123" typed and done pressed, the present code never calls submitReset, and at most the keyboard closes by itself with the password unsent. Under the new lines, isBlank is false, the trimmed length 6 is within bounds, and if AlphanumericChecker accepts it, submitReset receives phoneCode, areaCode, verifyCode and "abc123", and the keyboard is hidden. With only spaces typed and done pressed, neither version submits. The new version returns true without a toast and the keyboard stays put, while tapping the button on the same text does nothing, as it does today, because disableNextButton has cleared its clickable flag.

The remaining cases are these. A 17-character entry via the done key gets the same length toast as via the button, because both use the shared method. The onStart re-attachment of the password toggle is untouched, because the editor listener is attached once in initListeners and is independent of it. ForgetPresenter keeps starting the activity with the same bundle, and newPresenter keeps returning a ForgetPresenter, so the cast inside the shared method still holds.

A Robolectric test alongside the existing launch test should pin down the following. Calling onEditorAction with IME_ACTION_DONE and a valid password reaches submitReset once, and with whitespace-only text it does not. An enter KeyEvent with ACTION_UP alone does not submit. A five-character trimmed password triggers the length toast without submitting. The button tap still behaves as before for each of these inputs.

@@ -3,18 +3,23 @@
  * ForgetPresenter.submitReset together with the area code, phone number and verification code from
  * the launching intent. initViews reads the intent, binds views and then registers listeners, so
  * the fields exist before any callback can fire. Typing drives the look of the next button through
- * onTextChanged. A tap on that button runs the length and character checks in onClick before
- * anything reaches the presenter.
+ * onTextChanged. A tap on that button, or the keyboard's done key while the field holds non-blank
+ * text, runs the length and character checks before anything reaches the presenter, and the
+ * keyboard is dismissed once the password has been handed to it.
  */
 package com.telrodor.sensenow.view.change;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,7 +34,7 @@
 import com.telrodor.sensenow.view.stopservice.StopServiceView;
 import com.telrodor.sensenow.view.forget.ForgetPresenter;
 
-public class JWChangePhonePwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener, StopServiceView {
+public class JWChangePhonePwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, StopServiceView {
 
     EditText pwdInput;
     TextInputLayout pwdLayout;
@@ -86,6 +91,9 @@
 
     private void initListeners() {
         pwdInput.addTextChangedListener(this);
+        // The single password field shows a done key; pressing it is handled in onEditorAction.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
         nextLayout.setOnClickListener(this);
     }
 
@@ -123,17 +131,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_next) {
-            String pwd = pwdInput.getText().toString().trim();
-            // Length is counted after trimming and must be 6 to 16 inclusive: "  abc12 " trims to
-            // 5 characters and gets the length toast, and a 17-character entry is rejected the
-            // same way.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
-                showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
-            } else if (!AlphanumericChecker.isValid(pwd)) {
-                showCenterToast(this, getResources().getString(R.string.s_set_pass_characters_a), false);
-            } else {
-                ((ForgetPresenter) getPresenter()).submitReset(phoneCode, areaCode, verifyCode, pwd);
+            if (submitIfValid()) {
+                hideKeyboard();
             }
+        }
+    }
+
+    /**
+     * Runs the length and character checks on the trimmed password and hands it to the presenter
+     * when both pass. Returns true only when submitReset was called; otherwise the matching toast
+     * has been shown.
+     */
+    private boolean submitIfValid() {
+        String pwd = pwdInput.getText().toString().trim();
+        // Length is counted after trimming and must be 6 to 16 inclusive: "  abc12 " trims to
+        // 5 characters and gets the length toast, and a 17-character entry is rejected the
+        // same way.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
+            showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
+            return false;
+        } else if (!AlphanumericChecker.isValid(pwd)) {
+            showCenterToast(this, getResources().getString(R.string.s_set_pass_characters_a), false);
+            return false;
+        }
+        ((ForgetPresenter) getPresenter()).submitReset(phoneCode, areaCode, verifyCode, pwd);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
         }
     }
 
@@ -161,6 +189,29 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events here; only the down event
+        // submits, so one press cannot send the request twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the look of the next button: blank or whitespace-only text does nothing
+        // and leaves the keyboard open.
+        if (StringUtils.isBlank(pwdInput.getText().toString())) {
+            return true;
+        }
+        if (submitIfValid()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
